When the directions card is tapped and no last location is known, the request it starts says nothing about location and relies on whatever the builder assumes. Every request the card starts should state plainly whether a location was known, so directions never begins on an assumption.

The tap handler builds an immediate, default-mode request and then looks at the last location. If there is one, it calls setHasLocation(true); if there is none, it makes no call and the builder keeps its own default. The comment at the top of the file says the card records whether a last location is known, but the code only records the positive answer. The negative one is lost, and what the request ends up claiming depends on a default chosen elsewhere.

Take two taps. With getLastLocation() returning a location, the flag is set to true now and will still be set to true. With getLastLocation() returning null, the present code never touches the flag, so startDirections receives the builder's default; with the new code the flag is explicitly false. If that default is already false, which is probably so but still has to be checked, the outcome matches today's. If it is true or some unset state, the card currently misreports what it knows, and this corrects it.

I considered an else branch calling setHasLocation(false), but the flag is exactly the result of the null check, so passing that result straight through is simpler and leaves no path that skips the call. I also considered dropping setImmediate(true) when no location is known. That would change how directions starts rather than what the request reports, and nothing here shows it is wanted, so the immediate start and the default mode stay as they are.

The comment beside the check describes the old reliance on the default and would become false, so it has to change, and the overview comment should say that both answers are recorded. A test should pin down both cases with a fake location provider: a known location yields a request flagged true, and a null one yields a request flagged false. The null case is best checked with a builder whose default is true, since otherwise it could pass without the call being made.

@@ -2,8 +2,9 @@
  * Shows a fixed title and subtitle and, when tapped, starts directions for a stored RouteLeg. The
  * tap builds a DirectionsRequest from the leg and asks the directions service's request factory
  * for a trip request using the stored Trip and source index. It then wraps that in an immediate,
- * default-mode request, records whether a last location is known, and hands the result back to the
- * same service to start. Nothing happens when the enabled checker reports false.
+ * default-mode request and states on it whether a last location is known at the time of the tap,
+ * true or false, so the builder's default is never relied on. The result goes back to the same
+ * service to start. Nothing happens when the enabled checker reports false.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -70,11 +71,10 @@
                 this.mapCamera, true, this.sourceIndex);
         DirectionsMode mode = DirectionsMode.DEFAULT;
         RouteResponseBuilder builder = DirectionsRequests.builder().setRequest(tripRequest).setMode(mode).setImmediate(true);
-        // The has-location flag is set only when a last location exists; otherwise the builder
-        // keeps its own default.
-        if (this.locationProvider.getLastLocation() != null) {
-            builder.setHasLocation(true);
-        }
+        // The has-location flag is always set, to false as well as to true. A missing last location
+        // is something the directions service has to be told, not left to the builder's default.
+        boolean hasLocation = this.locationProvider.getLastLocation() != null;
+        builder.setHasLocation(hasLocation);
 
         this.directionsService.startDirections(builder.build());
         return DefaultInstanceHolder.INSTANCE;
